This bean is meant to be passed around through Java serialization, probably as an Intent extra between the game-over screens. Today, writing it fails at runtime whenever either list is one that cannot be serialized. Examples are a subList view, or a serializable wrapper such as an unmodifiable list around such a view. The class comment even admits this. Callers should not have to know which List types are safe. Any bean built from any List should serialize and read back with the same contents. The caller's own list must still be stored and shared exactly as it is today.

Both list fields, childBeanList and trackerBeanList, are plain non-transient fields of the outer Serializable class. The setters store whatever List they receive. Default Java serialization therefore writes the list object exactly as the caller built it. The class comments spell out the consequence: if the list implementation is not Serializable, writing the bean throws. The nested ChildBean and TrackerBean types are serializable themselves, so the elements are never the problem. The container is.

This is a real gap, not a theoretical one. ArrayList.subList and LinkedList.subList return views that do not implement Serializable. Any such view, or any list a caller assembles from one, breaks writing. The serializable wrappers in Collections are no safer. An unmodifiable or synchronized list is Serializable on paper, but it serializes the list it wraps, so wrapping a subList still fails.

From what I know of the program, the bean is built in several fragments and activities. Lists are set with setChildBeanList and setTrackerBeanList, and an adapter later reads them back. Probably the bean crosses screens as a Serializable extra. There, a failure shows up as an exception raised while the extras are written, far away from the line that chose the list type.

The most obvious fix is to copy into a new ArrayList inside the setters. I reject that. The getter comment promises that the stored list itself is returned and that a caller's changes are seen by every holder of the bean. A caller that sets a list and keeps filling it afterwards would silently lose those later additions. That changes behaviour every current caller relies on, just to fix a problem that only exists at write time.

A second option is to make both fields transient and write them by hand in writeObject with defaultWriteObject. That changes the field layout of the serialized form. Data already written with serialVersionUID 1L expects these fields in the normal stream, and I do not want to touch that format.

A third option is to check whether the list is an instance of Serializable and copy only when it is not. That misses the wrapper case described above, so it is not enough on its own.

What fits best is a private writeReplace on the outer class. Java serialization calls it and writes whatever it returns in place of the instance. I return a fresh GrabTraceFinishBean holding the same title, des and teamId. Each list is passed through a small static helper, toWritableList. The helper returns null unchanged and returns a list whose class is exactly ArrayList unchanged. Anything else, including ArrayList subclasses, views and wrappers, becomes a new ArrayList with the same elements in the same order.

Because the replacement is the same class, ObjectOutputStream stops asking for further replacements after one call, so there is no loop. Nothing on the live instance is modified: the original fields keep pointing at the caller's lists. The serialized form still has the same class, the same serialVersionUID and the same fields. Only the concrete list type written for childBeanList and trackerBeanList becomes ArrayList, and nothing could rely on that type anyway.

For the edge cases: null lists stay null, so a bean without a tracker list reads back exactly as today. Null elements are copied as they are. If the same bean is written twice into one stream, ObjectOutputStream remembers the replacement for the original object and writes a back-reference the second time, so object sharing within a stream is kept. I keep writeReplace private so it does not leak into any subclass. Subclasses, if there are any, keep default behaviour and their own fields. Copying a list that another thread is changing at the same moment could still fail, but that was already unsafe under default serialization.

One visible effect for readers is that, after deserialization, both lists are always ArrayList instances or null, even if the writer used a LinkedList. Callers only use them through the List interface, iterating in the adapter and handing them to child adapters, so that is harmless. I state it in the class comment and on the getters.

A concrete case: a ChildBean list is built as new ArrayList of a, b and c, then subList(0, 2) is set on a bean with teamId 42 and title "A组". With the present lines, writing that bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new lines, the stream holds an ArrayList containing a and b. Reading it back gives a bean whose getChildBeanList has size 2 with copies of a and b, getTeamId 42 and getTitle "A组". The original bean still returns the very same subList object it was given.

A second case: trackerBeanList is set to Collections.unmodifiableList of a LinkedList.subList. Today writing fails, because the wrapper is serializable but its inner view is not, so an instanceof test would not have caught it. With the new lines it is written as a plain ArrayList and reads back with the same trackers in the same order.

Several comments also need correcting because they become false. The header comment says serialization works only if the set lists are serializable. The class javadoc says serialization fails for a non-serializable List. Both now describe the copy made during writing instead.

The TrackerBean comment talks about a non-serializable tracker element. Every element of that list is a TrackerBean, which is Serializable, so I reword it to say the elements are always serializable and the container no longer matters. I also document on the list getters and setters that the setter stores the caller's list uncopied, which is the existing behaviour, and that a copy is made only while writing. The imports grow by ObjectStreamException, for the writeReplace signature that serialization expects, and ArrayList.

A test should pin down several things:
- A round trip through ObjectOutputStream and ObjectInputStream succeeds for subList views and for wrapped views, in both lists.
- The element order and field values of the read-back ChildBean and TrackerBean rows match what was written.
- Null lists come back as null.
- title, des and teamId survive the round trip.
- After writing, the original bean still returns the identical list objects that were set, so aliasing is unchanged.

@@ -3,17 +3,23 @@
  * lists of participants. ChildBean rows record each caught party together with who caught it and
  * the tracker counts, while TrackerBean rows list the trackers. The outer class and both nested
  * classes implement Serializable with serialVersionUID 1L, so a whole instance can go through Java
- * serialization as long as the List implementations set into it are themselves serializable. No
- * step checks or derives anything; every value is stored and returned as given.
+ * serialization whichever List implementations are set into it: the lists are written as ArrayList
+ * copies, so views and wrappers that do not serialize on their own no longer break it. Apart from
+ * that copy, made only while writing, no step checks or derives anything; every value is stored
+ * and returned as given.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable so that an instance, lists included, can be written through Java object streams;
- * serialization fails at runtime if a set List implementation is not Serializable.
+ * Serializable so that an instance, lists included, can be written through Java object streams.
+ * Whatever List implementation is set, the lists are written as ArrayList copies, so a view or a
+ * wrapper that is not serializable by itself does not make writing fail. After reading, both lists
+ * are ArrayList instances, or null when no list was set.
  */
 public class GrabTraceFinishBean implements Serializable {
     /**
@@ -31,12 +37,17 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
-     * holder of this bean.
+     * holder of this bean. On a deserialized bean this is an ArrayList, or null if no list was set.
      */
     public List<TrackerBean> getTrackerBeanList() {
         return trackerBeanList;
     }
 
+    /**
+     * Stores the list itself, without copying, so later changes the caller makes to it are still
+     * seen through this bean. Any List implementation may be passed; a copy into an ArrayList is
+     * made only while the bean is being serialized, and only when the list is not a plain ArrayList.
+     */
     public void setTrackerBeanList(List<TrackerBean> trackerBeanList) {
         this.trackerBeanList = trackerBeanList;
     }
@@ -47,6 +58,10 @@
     private List<TrackerBean> trackerBeanList;
 
 
+    /**
+     * Returns the stored list itself, so changes a caller makes to it are seen by every other
+     * holder of this bean. On a deserialized bean this is an ArrayList, or null if no list was set.
+     */
     public List<ChildBean> getChildBeanList() {
         return childBeanList;
     }
@@ -63,6 +78,11 @@
         return title;
     }
 
+    /**
+     * Stores the list itself, without copying, so later changes the caller makes to it are still
+     * seen through this bean. Any List implementation may be passed; a copy into an ArrayList is
+     * made only while the bean is being serialized, and only when the list is not a plain ArrayList.
+     */
     public void setChildBeanList(List<ChildBean> childBeanList) {
         this.childBeanList = childBeanList;
     }
@@ -80,8 +100,46 @@
     }
 
     /**
-     * Serializable like its outer class; a non-serializable tracker element in the list would make
-     * writing the whole bean fail.
+     * Called by Java serialization in place of writing this instance directly. The bean written
+     * instead carries the same title, description and team id, and each list is passed through
+     * {@link #toWritableList(List)}, so the List implementation a caller chose (a subList view, a
+     * wrapper around one, or any other list that does not serialize) can no longer make writing
+     * fail. This instance and the lists it holds are not modified.
+     *
+     * @return the bean to write instead of this one
+     * @throws ObjectStreamException declared as the serialization contract requires; not thrown here
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        GrabTraceFinishBean replacement = new GrabTraceFinishBean();
+        replacement.title = title;
+        replacement.des = des;
+        replacement.teamId = teamId;
+        replacement.childBeanList = toWritableList(childBeanList);
+        replacement.trackerBeanList = toWritableList(trackerBeanList);
+        return replacement;
+    }
+
+    /**
+     * Returns a list that Java serialization can always write. Null and lists whose class is
+     * exactly ArrayList are returned unchanged, since ArrayList serializes its elements directly;
+     * every other list, including ArrayList subclasses, views and wrappers, is copied into a new
+     * ArrayList holding the same elements in the same order, null elements included.
+     *
+     * @param list the list held by the bean, possibly null
+     * @param <T>  the element type
+     * @return a serializable list with the same elements, or null if list is null
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Serializable like its outer class. Every element of the tracker list is a TrackerBean and so
+     * serializable; the list holding them is copied into an ArrayList when the outer bean is
+     * written, so its implementation does not matter either.
      */
     public static class TrackerBean implements Serializable {
         private static final long serialVersionUID = 1L;
